The tracing tests check the colour buttons only partly and leave forward navigation half-checked. After yellow is picked, only the red button is checked as unpressed. Nobody checks that yellow itself shows as pressed, or that it stays pressed once the eraser clears the canvas. No case covers going back to blue after red. Going forward is checked only for the background, so a stroke left behind on the next letter, or a missing sound for b, would pass unnoticed. The tests should pin all of this down so that regressions in button state or canvas reset get caught.

The first test draws a blue stroke, presses red and draws again. It then checks that red shows `press_color` and blue shows `unpress_color`. After pressing yellow it checks only that red went back to `unpress_color`. The yellow button's own background is never looked at, and neither is blue's at that point. Once the eraser swaps in a new canvas, the test checks ink colour but not which button still looks pressed. A bug where the eraser reset the buttons' look while keeping yellow ink would slip through. So would a bug where pressing yellow forgot to mark itself.

Checking button state takes the same pair of assertions each time: one button must be `press_color` and the others `unpress_color`. Writing that out by hand for three buttons at several points would bloat the test. So I add a small private helper next to `background`. It takes the pressed id and a varargs list of ids that must be unpressed, and runs `assertEquals` against `background` for each. It uses only `background` and the drawable ids the file already uses, so it needs no new imports. I leave the existing red/blue assertions after the first red click as they are. Where the yellow click was checked, the helper replaces the lone red check with a call that still asserts red is unpressed. It also asserts yellow pressed and blue unpressed, so no check is lost. I call the helper again right after the eraser, before the new stroke. The comment there already says yellow stays the ink, and the button should agree with the ink.

I considered a loop over every colour button in the layout. The file only names `btRed`, `btBlue` and `btYello`, though. Guessing at other ids would be worse than checking the three that are known to exist.

A case is missing for returning to blue after another colour. I add a test that picks red, strokes at y 30, presses blue, and checks blue pressed with red and yellow unpressed. It then strokes at y 90. Blue must appear at pixel (70, 90) and red must remain at (70, 30). This extends the per-stroke colour idea the first test states for red over blue. It also covers the path back to the default ink, which could be special-cased in the app.

In the navigation test, back from a to z is checked for background, sound and an empty canvas. The following forwards check only backgrounds, plus the sound for a. Today the canvas after forwarding is never drawn on before moving, so an empty-canvas check there would prove little. I add a stroke at y 30 while on z. After forward wraps to a, I assert `pixel(30)` is 0. Then I stroke at y 90 on a, press forward to b, and assert `lastSound()` equals `sound("b")` and that `pixel(90)` is 0. That gives forward the same three checks back already has. It also covers the wrap from the last letter to the first.

Take the stroke on z as an example. Under the present lines, the test goes straight from the empty-canvas check to `click(R.id.btForward)`, and no pixel on a is ever read. A forward that kept the old canvas would pass. Under the new lines, the z stroke at y 30 must be gone after wrapping. `pixel(30)` must read 0 rather than blue.

For b, the present lines stop at the `b_write` background. The new lines also demand the b sound and a clean spot at (70, 90), so a forward that skipped the sound or the reset now fails.

Edge cases are small. The `canvas()` helper fetches the child fresh every time, so the strokes after navigation land on whatever view replaced the old one. The strokes at y 30 and y 90 are as far apart as the strokes in the first test, which keeps the pixel reads from picking up a neighbour. The final back-press check on the category menu stays after the b assertions, unchanged. No existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The pressed button shows press_color and every other listed button shows unpress_color.
+     */
+    private void assertPressed(int pressed, int... others) {
+        assertEquals(R.drawable.press_color, background(pressed));
+        for (int other : others) {
+            assertEquals(R.drawable.unpress_color, background(other));
+        }
+    }
+
     @Test
     public void strokesTakeTheColourAndEraserGivesCleanCanvas() {
         openCategory(0);
@@ -80,14 +90,30 @@
         assertEquals(Color.BLUE, pixel(30));
 
         click(R.id.btYello);
-        assertEquals(R.drawable.unpress_color, background(R.id.btRed));
+        assertPressed(R.id.btYello, R.id.btRed, R.id.btBlue);
         View before = canvas();
         click(R.id.btEraser);
         assertNotSame(before, canvas());
         assertEquals(0, pixel(30));
+        // Erasing keeps the chosen colour, and its button still shows as pressed.
+        assertPressed(R.id.btYello, R.id.btRed, R.id.btBlue);
         stroke(30);
         // The yellow picked before erasing is still the ink on the new canvas.
         assertEquals(Color.YELLOW, pixel(30));
+    }
+
+    @Test
+    public void blueAfterRedTurnsInkBackToBlue() {
+        openCategory(0);
+        click(R.id.cdWrite);
+        click(R.id.btRed);
+        stroke(30);
+        click(R.id.btBlue);
+        assertPressed(R.id.btBlue, R.id.btRed, R.id.btYello);
+        stroke(90);
+        assertEquals(Color.BLUE, pixel(90));
+        // Going back to blue does not recolour the red stroke drawn before it.
+        assertEquals(Color.RED, pixel(30));
     }
 
     @Test
@@ -102,11 +128,17 @@
         assertEquals(R.drawable.z_write, background(R.id.lnDrawing));
         assertEquals(sound("z"), lastSound());
         assertEquals(0, pixel(30));
+        stroke(30);
+        // Forward from z, the last letter, wraps round to a and leaves no ink behind.
         click(R.id.btForward);
         assertEquals(R.drawable.a_write, background(R.id.lnDrawing));
         assertEquals(sound("a"), lastSound());
+        assertEquals(0, pixel(30));
+        stroke(90);
         click(R.id.btForward);
         assertEquals(R.drawable.b_write, background(R.id.lnDrawing));
+        assertEquals(sound("b"), lastSound());
+        assertEquals(0, pixel(90));
 
         activity.onBackPressed();
         idle();
